The stepForge chain stops at four calls, while stepBirch already has an eight-call chain. A caller that needs stepForge eight times has to call the four-call chain twice itself. Forge should get the same eight-call chain, and the class comments should describe both eight-call chains accurately.

Today the class header names a single eight-call chain. It says stepBirchEightTimes invokes stepBirchFourTimes twice. The Javadoc on stepBirchEightTimes calls it the deepest chain in the class and works the count out as 2 x 2 x 2 = 8 calls of stepBirch. Every other base step stops at a ...Twice method, and some also have a ...FourTimes method. For stepForge, the header's own rule says stepForgeFourTimes doubles stepForgeTwice. So the two lower levels already exist, and only the top level is missing for anyone who wants eight calls.

I want the new method to follow the Birch pattern exactly. It should be a public no-argument method that calls stepForgeFourTimes twice, so the count still comes only from the chain below it. I could call stepForgeTwice four times or stepForge eight times directly. I reject both, because stepBirchEightTimes calls only the next shorter chain, stepBirchFourTimes. A subclass that overrides stepForgeFourTimes should also see that override used by the eight-call version, the same way stepBirchEightTimes depends on stepBirchFourTimes. I name it stepForgeEightTimes so it matches the existing ...EightTimes name.

Two comments become false or incomplete after this change. The header treats Birch as the only eight-call chain, so I reword it to say that each ...EightTimes method, for Birch and for Forge, calls its matching ...FourTimes method twice. The Birch Javadoc's claim that it is "the deepest chain" also stops being true on its own, so I change it to say that it shares that depth with stepForgeEightTimes. No existing method changes its body or its signature. The class has no fields, so the new method adds no state.

For example, today one call to stepForgeFourTimes reaches stepForge four times, and nothing reaches it eight times in a single call. After the change, one call to stepForgeEightTimes makes two stepForgeFourTimes calls, four stepForgeTwice calls and eight stepForge calls. Nothing is observable because stepForge is empty. A test should use a subclass that overrides stepForge to count its calls, and check that the count is 8 after stepForgeEightTimes and still 4 after stepForgeFourTimes.

@@ -1,8 +1,9 @@
 /*
  * Groups public no-argument methods into repetition chains over a set of base steps. Each ...Twice
  * method invokes its base step back to back, and each ...FourTimes method invokes the matching
- * ...Twice method twice. stepBirchEightTimes invokes stepBirchFourTimes twice. Control only flows
- * from a longer chain to a shorter one and finally to a base step, and the class declares no
+ * ...Twice method twice. Each ...EightTimes method, stepBirchEightTimes and stepForgeEightTimes,
+ * invokes the matching ...FourTimes method twice. Control only flows from a longer chain to a
+ * shorter one and finally to a base step, and the class declares no
  * fields, so calls share no state. Every base step at the bottom of the class has an empty body,
  * so any chain returns without effect. Because no method is final or private, a subclass that
  * overrides a base step or a ...Twice method changes what every chain above it does.
@@ -115,11 +116,19 @@
     public void stepYarrowTwice() { stepYarrow(); stepYarrow(); }
     public void stepZephyrTwice() { stepZephyr(); stepZephyr(); }
     /**
-     * This is the deepest chain in the class. It makes two stepBirchFourTimes calls, each of which
-     * makes two stepBirchTwice calls, each of which makes two stepBirch calls. That gives 2 x 2 x
-     * 2 = 8 invocations of stepBirch per call, all on this instance.
+     * Together with stepForgeEightTimes this is the deepest chain in the class. It makes two
+     * stepBirchFourTimes calls, each of which makes two stepBirchTwice calls, each of which makes
+     * two stepBirch calls. That gives 2 x 2 x 2 = 8 invocations of stepBirch per call, all on this
+     * instance.
      */
     public void stepBirchEightTimes() { stepBirchFourTimes(); stepBirchFourTimes(); }
+    /**
+     * Mirrors stepBirchEightTimes for stepForge: two stepForgeFourTimes calls, each making two
+     * stepForgeTwice calls, each making two stepForge calls, for 2 x 2 x 2 = 8 invocations of
+     * stepForge per call. A subclass override of stepForgeTwice or stepForgeFourTimes changes
+     * this count as well.
+     */
+    public void stepForgeEightTimes() { stepForgeFourTimes(); stepForgeFourTimes(); }
     public void stepAspenTwice() { stepAspen(); stepAspen(); }
     public void stepAzureTwice() { stepAzure(); stepAzure(); }
     public void stepBrambleTwice() { stepBramble(); stepBramble(); }
